In the settings screen, the "Conta" section shows an empty line when the session's name or e-mail is blank, and nothing readable when both are. It should show only the details that exist, with the e-mail taking the name's place if needed, and say so when there are none, so users can tell which account is in use.

The "Conta" section passes `userName` and `userEmail` straight to two `Text` calls. Both parameters are plain strings, so nothing here rules out an empty or whitespace-only value, and a `Text` with an empty string still takes up the height of one line. A blank name therefore leaves a gap under the section title, with the e-mail below it in the smaller, muted style. If both are blank, the title sits above two empty lines and looks like a rendering fault. Whether sessions really arrive without a name probably depends on how the account was created, which still has to be checked.

I handle this where the values are drawn, in a small private composable next to `SectionTitle`. The main line is the name, or the e-mail if the name is blank, or the message "Dados da conta indisponíveis" if both are. The secondary line appears only when both values are present, so the e-mail is never shown twice. Simply skipping blank values would be shorter, but a lone e-mail would then keep its secondary style, and with both blank the title would have nothing under it. Putting a fixed placeholder in the name's position would add a line that says less than the e-mail does.

With `userName` as "Ana" and `userEmail` as "", the present code draws "Ana" followed by an empty line, while the new code draws only "Ana". With `userName` as "  " and a filled e-mail, the present code draws a blank line and then the e-mail in `bodyMedium`; the new code draws the e-mail alone in `bodyLarge`. When both are filled, the two lines keep their present text, colour and styles.

I use `ifBlank` and `isNotBlank` instead of the empty-string checks because a name made only of spaces looks just as empty on screen. The parameters of `SettingsScreen` do not need to change, so callers are unaffected. A UI test should cover the four combinations of blank and filled values, and should check that the e-mail appears exactly once when the name is blank.

@@ -49,12 +49,7 @@
             }
             Column(Modifier.padding(horizontal = 16.dp)) {
                 SectionTitle("Conta")
-                Text(userName, style = MaterialTheme.typography.bodyLarge)
-                Text(
-                    userEmail,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                AccountInfo(userName, userEmail)
 
                 SectionTitle("Tema")
                 // Selectable rows with the radio role, so the current mode reads as selected.
@@ -83,6 +78,20 @@
 }
 
 @Composable
+private fun AccountInfo(name: String, email: String) {
+    // A blank name or e-mail gets no line of its own; the e-mail stands in for a missing name.
+    val title = name.ifBlank { email }.ifBlank { "Dados da conta indisponíveis" }
+    Text(title, style = MaterialTheme.typography.bodyLarge)
+    if (name.isNotBlank() && email.isNotBlank()) {
+        Text(
+            email,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+@Composable
 private fun SectionTitle(text: String) {
     Text(text, modifier = Modifier.padding(top = 16.dp, bottom = 8.dp), style = MaterialTheme.typography.titleMedium)
 }
